Rows in the assets list can end up showing the wrong icon. Icons load asynchronously, and a row view that is recycled or rebound can still receive a load started for its earlier item, so that image replaces the right one.

Taps are also fixed to the position and item captured when the row was last bound, not to what the row shows when it is tapped.

Each row's icon and tap should always follow the item the row currently displays. Callers and the existing position-based destinations (coupons at the first row, money at the third) stay unchanged.

The adapter binds each row in bindHolder. It sets the two texts and starts a Glide load for bean.imgUrl into a fresh anonymous SimpleTarget. When the resource arrives, it posts a Runnable that sets the drawable as the background of holder.iconImage. The holder does not remember that target, and nothing ever cancels it. A holder is only a recycled shell, so this matters as soon as the list scrolls or is refreshed.

Here is a concrete case. A holder is bound to an item whose icon is slow to load, call it A. The user scrolls and RecyclerView rebinds the same holder to an item whose icon is cached, call it B. B's target fires almost at once and sets B's icon. Then A's target finishes and its Runnable sets A's icon on the row that now shows B's title. Both Runnables write to holder.iconImage without checking anything, so the row stays wrong until it is bound again. There is a smaller problem too: the background is never cleared at bind time. Until the new image arrives, a rebound row shows the previous item's icon next to the new texts.

The tap handling has a related weakness. bindHolder attaches a new OnClickListener on every bind, and that listener closes over the bind-time position and bean. The class comment says destinations are chosen by position, and that must stay true: position 0 opens CouponActivity, position 2 opens MoneyActivity, and both pass accountId. But it should be the position the row has when it is tapped. If setItems has replaced the list and the redraw has not happened yet, the old listener still opens a screen with the old list's accountId.

I want one mechanism per holder that ties both the icon and the tap to what the holder currently represents. For the icon, the holder keeps two new fields. iconTarget is the Target of its running load. iconGeneration is an int that changes every time that load is given up. A private releaseIcon does the teardown. It bumps the generation, resets the background to null, and clears the stored target through Glide.with(activity).clear. bindHolder calls releaseIcon first, reads the generation into a final local, and stores the result of into(...) in holder.iconTarget. The posted Runnable only applies the drawable when holder.iconGeneration still equals that local.

Why both the clear and the generation check? Clearing alone is not enough. A result may already have reached onResourceReady and be waiting in the UI thread queue; clearing the request cannot pull that Runnable back. The generation check alone would leave the old request running and holding its resource until it finished, which wastes work on rows nobody sees. Together they cancel what can still be cancelled and make the rest harmless. The order inside releaseIcon matters. Clearing a Glide request lets Glide reuse the drawable's resources, so the view must stop showing it first. That is why setBackground(null) comes before clear.

A plain URL comparison would be simpler than a counter, but two rows, or the same row bound twice, can legitimately share a URL. A counter distinguishes each bind even then. Running the generation comparison on the UI thread keeps it consistent: releaseIcon runs from bind and recycle callbacks, which are on the main thread, and the Runnable is already posted there.

The field type needs care. The existing into(...) call passes a raw SimpleTarget, so the generic return type is erased. What comes back is effectively a raw Target, not a SimpleTarget. I declare iconTarget as com.bumptech.glide.request.target.Target, fully qualified like the other Glide references in this class, so the assignment compiles without a cast.

Rebinding is one path. The other is a holder going back to the pool. There its load keeps running with nobody watching it, and its stale background stays on the view until reuse. I override onViewRecycled, call super, and run releaseIcon on the cast holder. The cast matches the existing pattern in onBindViewHolder. The adapter only ever creates MyAssetsViewHolder instances, so the cast is safe.

For taps, I move the listener out of bindHolder and into createHolder, so each holder gets exactly one listener for its lifetime instead of a new one per bind. At click time the listener asks holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and also when the position is not below items.size(), as a cheap guard against a list that shrank. Otherwise it passes the position and items.get(position) to a private openDestination. openDestination holds the same switch as before, with the same two cases, the same extras key "accountId" and the same do-nothing default.

The observable change for taps is small and deliberate. Take a list of three items that has just been replaced by setItems and has not been laid out again. Before, a tap on the third row opened MoneyActivity with the accountId of the old list's third item. Now getAdapterPosition reports NO_POSITION during that window and the tap does nothing. Once the layout settles, the same tap opens MoneyActivity with the new third item's accountId. In the steady state the results are unchanged: a row at position 0 opens CouponActivity with its item's accountId, a row at position 1 does nothing, and a row at position 2 opens MoneyActivity.

Because bindHolder no longer reads its position parameter for the click, that parameter is now only used for items.get. The final modifiers on position and bean can stay; bean is no longer captured by a listener, but leaving the signature alone avoids disturbing anything that calls bindHolder directly. Callers only construct the adapter with an activity and call setItems with a list, and neither of those changes, so the calling activity needs nothing new.

Several comments describe behaviour that no longer holds, and I bring them in line. The class comment now says the destination is chosen by the adapter position at the time of the tap, and that icon loads belong to the holder they were started for. The createHolder comment mentions the single tap listener and that an unknown position is ignored. The icon comment in bindHolder explains the release and the generation capture. The holder comment mentions the two extra fields. The old inline comment about "the position captured at bind time" moves onto openDestination, reworded for tap-time position.

A test should pin down the ordering effect. Bind a holder to A, rebind it to B, deliver B's drawable, then deliver A's; the background must be B's drawable. Another case: recycle a holder and then deliver its pending drawable; the background must stay null. For taps, bind three items, call setItems with a different three-item list, lay out, and tap position 2; the started intent must target MoneyActivity and carry the new item's accountId. A tap on position 1 must start nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with asset rows, each showing a title, detail text and a remotely loaded
  * icon. setItems replaces the whole list and redraws, and the RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder. A tap on
- * a row opens a screen chosen by the row's position, not by its data. So the order of the items
- * passed to setItems decides where each row leads.
+ * a row opens a screen chosen by the row's adapter position at the moment of the tap, not by its
+ * data. So the order of the items passed to setItems decides where each row leads. Icon loads
+ * are tied to the holder they were started for and are dropped when the holder is rebound or
+ * recycled, so a late image never lands on a row that now shows another item.
  */
 package com.dalvilin.store.adapter;
 
@@ -62,10 +64,12 @@
 
     /**
      * Inflates the row against the parent for layout parameters without attaching it, since
-     * RecyclerView attaches holders itself.
+     * RecyclerView attaches holders itself. The tap listener is set here once per holder and
+     * looks up the holder's adapter position and item only when the row is tapped, so a tap
+     * acts on what the row shows now; a tap while that position is unknown does nothing.
      */
     public MyAssetsViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new MyAssetsViewHolder(
+        final MyAssetsViewHolder holder = new MyAssetsViewHolder(
 
                 LayoutInflater
                         .from(activity)
@@ -74,12 +78,33 @@
                                 parent,
                                 false)
         );
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openDestination(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyAssetsViewHolder) holder, position);
+    }
+
+    /**
+     * Releases the icon load of a holder going back to the pool, so that its image does not
+     * arrive while the holder waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIcon((MyAssetsViewHolder) holder);
     }
 
 
@@ -88,8 +113,12 @@
         holder.titleText.setText(bean.mainTitle);
         holder.detailText.setText(bean.subTitle);
         // The icon is loaded with Glide into a plain target and applied as the image view's
-        // background rather than its source; a result that is not a Drawable is ignored.
-        com.bumptech.glide.Glide.with(activity)
+        // background rather than its source; a result that is not a Drawable is ignored. Any
+        // load still running for this holder is released first, and the generation number
+        // taken here lets a late result tell that the holder has since moved on.
+        releaseIcon(holder);
+        final int generation = holder.iconGeneration;
+        holder.iconTarget = com.bumptech.glide.Glide.with(activity)
                 .load(bean.imgUrl)
                 .into(new com.bumptech.glide.request.target.SimpleTarget() {
                     @Override
@@ -100,47 +129,66 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.iconImage.setBackground((Drawable) o);
+                                    if (holder.iconGeneration == generation) {
+                                        holder.iconImage.setBackground((Drawable) o);
+                                    }
                                 }
                             });
 
                         }
                     }
                 });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time picks the destination: position 0 opens
-                // CouponActivity and position 2 opens MoneyActivity, both with the item's
-                // accountId. Any other position does nothing on tap.
-                switch (position) {
-                    case 0: {
-                        Intent couponIntent = new Intent(activity, CouponActivity.class);
-                        couponIntent.putExtra("accountId", bean.accountId);
-                        activity.startActivity(couponIntent);
-                    }
-                    break;
-                    case 2: {
-                        Intent moneyIntent = new Intent(activity, MoneyActivity.class);
-                        moneyIntent.putExtra("accountId", bean.accountId);
-                        activity.startActivity(moneyIntent);
-                    }
-                    break;
-                }
+    }
+
+    /**
+     * Stops any icon load still running for the holder and clears its icon. The background is
+     * reset before the request is cleared, because clearing hands the drawable back to Glide and
+     * the view must not keep showing it. Bumping the generation makes any result already on its
+     * way to the UI thread land nowhere.
+     */
+    private void releaseIcon(MyAssetsViewHolder holder) {
+        holder.iconGeneration++;
+        holder.iconImage.setBackground(null);
+        if (holder.iconTarget != null) {
+            com.bumptech.glide.Glide.with(activity).clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped row. The position read at tap time picks the destination:
+     * position 0 opens CouponActivity and position 2 opens MoneyActivity, both with the item's
+     * accountId. Any other position does nothing.
+     */
+    private void openDestination(int position, MyAssetsBean bean) {
+        switch (position) {
+            case 0: {
+                Intent couponIntent = new Intent(activity, CouponActivity.class);
+                couponIntent.putExtra("accountId", bean.accountId);
+                activity.startActivity(couponIntent);
             }
-        });
-
+            break;
+            case 2: {
+                Intent moneyIntent = new Intent(activity, MoneyActivity.class);
+                moneyIntent.putExtra("accountId", bean.accountId);
+                activity.startActivity(moneyIntent);
+            }
+            break;
+        }
     }
 
     /**
      * Holds the four views of one row, looked up once per inflated layout so that rebinding does
-     * not search again.
+     * not search again, together with the row's current icon load and a generation number that
+     * changes each time that load is released.
      */
     class MyAssetsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView titleText;
         TextView detailText;
         ImageView iconImage;
+        com.bumptech.glide.request.target.Target iconTarget;
+        int iconGeneration;
 
         public MyAssetsViewHolder(
                 View view
